Everything here that scales an image stretches width and height independently. A watermark is pulled to the photo's exact size, so a logo or text mark comes out distorted whenever its proportions differ from the photo's. Resizing, and limiting a large bitmap to 300, distort in the same way.

Callers should be able to ask for proportional scaling in watermark compositing (both bit depths and the default), resizing and size limiting. A proportional watermark should be as large as fits inside the photo and centred, with x and y moving it from there. Existing calls must give the same results as today.

The scaling code has one habit in several places: it computes a horizontal and a vertical factor separately, target over source, and feeds both into a Matrix. That guarantees an exact output size and gives up the proportions of the input. For a watermark this is the worst possible trade, because marks are mostly text and logos, where a stretch is seen at once.

Take a 200x100 mark on a 1000x800 photo. Under the present lines sx is 5 and sy is 8, so the mark becomes 1000x800 and every letter is 1.6 times taller than it should be. A caller cannot avoid that through x and y, because these only move the stretched mark, and since it already covers the canvas any nonzero value pushes part of it over the edge.

This probably matters in practice. The program turns a watermarkView into a bitmap with viewToBitmap, and a view laid out on a screen rarely has the exact shape of a camera photo. If that bitmap ends up in the compositing methods, which still has to be checked, the distortion is the normal case. viewToBitmap itself needs nothing from this work.

I want an option that callers choose, not a changed default. Existing callers get a full-cover stretch, and some marks may have been drawn with that in mind. So each public method keeps its current signature and passes false to an overload with a trailing boolean keepAspect. With false, the factors are the same float divisions as now, so the stretched sizes do not move.

A boolean is enough here. I considered a mode type with stretch, fit and crop, but cropping a watermark loses content, and nothing in the code hints at a need for it. Two behaviours map cleanly onto one flag, and the same flag reads naturally on resizing and on the 300 limit.

For the proportional case the right factor is the smaller of the two, since the larger would overflow the photo on one axis. With the 200x100 mark on the 1000x800 photo that is min(5, 8), so the mark becomes 1000x500. A 100x200 mark on the same photo gives min(10, 4) and becomes 400x800. Small marks are still enlarged, as they are today, just evenly.

Once the mark no longer covers the photo, its position becomes a real question. Leaving it at the top left corner would look arbitrary, so I centre it and treat x and y as an offset from the centred position. The 1000x500 mark then sits at left 0 and top 150, and passing y as 150 puts it flush with the bottom edge, at top 300. The 400x800 mark sits at left 300.

That definition also covers the stretched case without a branch. There the mark is as wide and as high as the photo, so half the difference is zero and the mark is drawn at plain x and y, exactly as now. Even if float rounding left the scaled mark one pixel off, integer division by two would still give zero. I measure with getWidth and getHeight; a mark carrying another density may still be scaled by the canvas at draw time, but that happens today as well and I leave it alone.

The 4444 and 8888 methods are the same steps with a different buffer format. Adding a flag and centring to both would mean writing the placement rule twice and trusting the two copies to stay equal. I would rather have one private method that takes the Bitmap.Config and let both public families call it. The early returns are identical in the two bodies, so a null photo still yields null and a null mark still returns the photo object itself.

The factor computation deserves the same treatment. It appears in compositing, in resizeBitmap and in fitBitmap, always followed by a Matrix and postScale. A small private helper that takes source size, target size and the flag, and returns the Matrix, gives one place where proportional means one thing. Each caller keeps its own createBitmap call with filtering on.

There is one trap in proportional scaling that stretching does not have. A very thin image can shrink to less than half a pixel on its short side, and createBitmap rejects a zero dimension. A 2000x2 strip fitted into 300x300 has a factor of 0.15, which leaves a height of 0.3. I therefore hold each axis to at least one pixel, so the strip becomes 300x1. The ratio is slightly off there, but an image comes back instead of an exception. The bound only applies when keepAspect is true, so the stretch path is untouched.

limitBitmapSize keeps its condition: only a bitmap larger than 300 on both sides is shrunk. A 1000x600 bitmap comes out as 300x300 today and still does through the one-argument call; with the flag set, the factor is 0.3 and the result is 300x180. A 1000x200 bitmap is returned as it is either way. Limiting the longer side alone might be nicer, but it would give the flag a second meaning, so I leave the condition alone. Likewise 400x300 resized to 200x200 stays 200x200 by default and becomes 200x150 proportionally.

The comments need care, since several give worked examples that hold only for the stretch. The one about a 200x100 mark losing its ratio, the one about x and y clipping a mark that covers the canvas, and the 300x300 example should each say which mode they describe. The parameter text for the new compositing overloads should also state that x and y count from the centred position.

Tests have to run against real or faithfully simulated Android bitmaps, because the result depends on how createBitmap rounds. I would pin the sizes above for both values of the flag, and check pixels for the composite: an opaque red 200x100 mark on a blue 1000x800 photo should leave row 100 blue and row 400 red when proportional, and cover everything when stretched. The 2000x2 strip should yield 300x1, the output config should match the method called, and each old signature should agree with its overload given false.

@@ -40,6 +40,27 @@
 	 * @return 合成后图片
 	 */
 	public static Bitmap overlayWatermark4444(Bitmap srcBitmap, Bitmap waterMarkBitmap, int x, int y) {
+		return overlayWatermark4444(srcBitmap, waterMarkBitmap, x, y, false);
+	}
+
+	/**
+	 * 合成水印图，可保持水印宽高比，bit bpp=16，ARGB_4444
+	 * @param srcBitmap 原图
+	 * @param waterMarkBitmap 水印图片(注意，水印图片也应是带透明通道的图片)
+	 * @param x 水印图相对于居中位置的x偏移
+	 * @param y 水印图相对于居中位置的y偏移
+	 * @param keepAspect true时水印等比缩放到原图能容纳的最大尺寸，false时拉伸铺满原图
+	 * @return 合成后图片
+	 */
+	public static Bitmap overlayWatermark4444(Bitmap srcBitmap, Bitmap waterMarkBitmap, int x, int y, boolean keepAspect) {
+		return compositeWatermark(srcBitmap, waterMarkBitmap, x, y, keepAspect, Bitmap.Config.ARGB_4444);
+	}
+
+	/*
+	 * 合成水印图的共用实现，config决定输出图片的格式
+	 */
+	private static Bitmap compositeWatermark(Bitmap srcBitmap, Bitmap waterMarkBitmap, int x, int y,
+			boolean keepAspect, Bitmap.Config config) {
 		
 		// A null photo yields null. A null mark returns the photo object itself rather than a new
 		// composite.
@@ -51,24 +72,24 @@
 		}
 		int width = srcBitmap.getWidth();
 		int height = srcBitmap.getHeight();
-		// The mark is stretched to exactly the photo's size on each axis separately. For example,
-		// a 200x100 mark on a 1000x800 photo gives sx=5 and sy=8, so its aspect ratio is not kept.
-		float sx=width / (float)waterMarkBitmap.getWidth();
-		float sy=height / (float)waterMarkBitmap.getHeight();
+		// Without keepAspect the mark is stretched to exactly the photo's size. For example, a
+		// 200x100 mark on a 1000x800 photo becomes 1000x800. With keepAspect it becomes 1000x500.
 		//缩放水印图
-		Matrix matrix = new Matrix();
-		matrix.postScale(sx, sy); //长和宽放大缩小的比例
+		Matrix matrix = createScaleMatrix(waterMarkBitmap.getWidth(), waterMarkBitmap.getHeight(), width, height, keepAspect);
 		Bitmap resizeBmp = Bitmap.createBitmap(waterMarkBitmap, 0, 0, waterMarkBitmap.getWidth(), waterMarkBitmap.getHeight(), matrix, true);
 
 		//合并				
-		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		// The target buffer above is ARGB_4444, with 4 bits per channel: half the memory of
-		// ARGB_8888, at the cost of colour depth.
+		Bitmap bitmap=Bitmap.createBitmap(width, height, config);
+		// ARGB_4444 has 4 bits per channel: half the memory of ARGB_8888, at the cost of colour
+		// depth.
 		Canvas canvas=new Canvas(bitmap);
 		canvas.drawBitmap(srcBitmap,0,0,null);
-		// The stretched mark already covers the whole canvas, so any nonzero x or y shifts part of
-		// it off the edge, where it is clipped.
-		canvas.drawBitmap(resizeBmp,x,y, null);
+		// The mark is centred and then moved by x and y. A stretched mark already covers the whole
+		// canvas, so it is drawn at x, y itself, and any nonzero value shifts part of it off the
+		// edge, where it is clipped.
+		int left = (width - resizeBmp.getWidth()) / 2 + x;
+		int top = (height - resizeBmp.getHeight()) / 2 + y;
+		canvas.drawBitmap(resizeBmp,left,top, null);
 		// A save followed at once by a restore leaves the canvas state unchanged.
 		canvas.save( );
 		canvas.restore(); 
@@ -85,31 +106,22 @@
 	 */
 	public static Bitmap overlayWatermark8888(Bitmap srcBitmap, Bitmap waterMarkBitmap, int x, int y) {
 
-		if (srcBitmap == null ) {
-			return null;
-		}
-		if (waterMarkBitmap == null ) {
-			return srcBitmap;
-		}
-		int width = srcBitmap.getWidth();
-		int height = srcBitmap.getHeight();
-		float sx=width / (float)waterMarkBitmap.getWidth();
-		float sy=height / (float)waterMarkBitmap.getHeight();
-		//缩放水印图
-		Matrix matrix = new Matrix();
-		matrix.postScale(sx, sy); //长和宽放大缩小的比例
-		Bitmap resizeBmp = Bitmap.createBitmap(waterMarkBitmap, 0, 0, waterMarkBitmap.getWidth(), waterMarkBitmap.getHeight(), matrix, true);
-
-		//合并
-		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return overlayWatermark8888(srcBitmap, waterMarkBitmap, x, y, false);
+	}
+
+	/**
+	 * 合成水印图，可保持水印宽高比，bit bpp=32，ARGB_8888
+	 * @param srcBitmap 原图
+	 * @param waterMarkBitmap 水印图片(注意，水印图片也应是带透明通道的图片)
+	 * @param x 水印图相对于居中位置的x偏移
+	 * @param y 水印图相对于居中位置的y偏移
+	 * @param keepAspect true时水印等比缩放到原图能容纳的最大尺寸，false时拉伸铺满原图
+	 * @return 合成后图片
+	 */
+	public static Bitmap overlayWatermark8888(Bitmap srcBitmap, Bitmap waterMarkBitmap, int x, int y, boolean keepAspect) {
 		// Same steps as the 4444 variant, but the output buffer is ARGB_8888 with 32 bits per
 		// pixel, keeping full colour and alpha precision.
-		Canvas canvas=new Canvas(bitmap);
-		canvas.drawBitmap(srcBitmap,0,0, null);
-		canvas.drawBitmap(resizeBmp,x,y,null);
-		canvas.save( );
-		canvas.restore();
-		return bitmap;
+		return compositeWatermark(srcBitmap, waterMarkBitmap, x, y, keepAspect, Bitmap.Config.ARGB_8888);
 	}
 	
 	/**
@@ -121,6 +133,17 @@
 	public static Bitmap overlayWatermark(Bitmap srcBitmap, Bitmap waterMarkBitmap) {
 		// The default composites at the origin into a 16-bit ARGB_4444 result.
 		return overlayWatermark4444(srcBitmap, waterMarkBitmap, 0, 0);
+	}
+
+	/**
+	 * 	默认合成水印图，水印居中，bit bpp=16，ARGB_4444
+	 * @param srcBitmap 原图
+	 * @param waterMarkBitmap 水印图片(注意，水印图片也应是带透明通道的图片)
+	 * @param keepAspect true时水印等比缩放到原图能容纳的最大尺寸，false时拉伸铺满原图
+	 * @return 合成后图片
+	 */
+	public static Bitmap overlayWatermark(Bitmap srcBitmap, Bitmap waterMarkBitmap, boolean keepAspect) {
+		return overlayWatermark4444(srcBitmap, waterMarkBitmap, 0, 0, keepAspect);
 	}
 
 
@@ -154,14 +177,18 @@
 	 */
 
 	public static Bitmap resizeBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight) {
+		return resizeBitmap(srcBitmap, dstWidth, dstHeight, false);
+	}
+
+	/*
+	 * 重设Bitmap大小，keepAspect为true时等比缩放到目标宽高以内
+	 */
+	public static Bitmap resizeBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight, boolean keepAspect) {
 		int width = srcBitmap.getWidth();
 		int height = srcBitmap.getHeight();
-		// Scale factors are target divided by source on each axis. For example, 400x300 to 200x200
-		// gives sx=0.5 and sy≈0.667, so the aspect ratio is not kept.
-		float sx=(float)dstWidth/(float)width;
-		float sy=(float)dstHeight/(float)height;
-		Matrix matrix = new Matrix();
-		matrix.postScale(sx, sy);
+		// For example, 400x300 to 200x200 gives exactly 200x200 when stretched, and 200x150 with
+		// keepAspect.
+		Matrix matrix = createScaleMatrix(width, height, dstWidth, dstHeight, keepAspect);
 		Bitmap resizeBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
 		return resizeBitmap;
 	}
@@ -172,27 +199,50 @@
 	 *
 	 */
 	public static Bitmap limitBitmapSize(Bitmap bitmap) {
+		return limitBitmapSize(bitmap, false);
+	}
+
+	/*
+	 * 宽高都超过300时缩小图片，keepAspect为true时等比缩放到300*300以内
+	 */
+	public static Bitmap limitBitmapSize(Bitmap bitmap, boolean keepAspect) {
 		// Only bitmaps larger than 300 on both sides are shrunk. For example, 1000x200 comes back
-		// untouched, while 1000x600 becomes exactly 300x300.
+		// untouched, while 1000x600 becomes exactly 300x300, or 300x180 with keepAspect.
 		if (bitmap.getWidth() <= 300 || bitmap.getHeight() <= 300) {
 			return bitmap;
 		}
-		bitmap = fitBitmap(bitmap, 300, 300);
+		bitmap = fitBitmap(bitmap, 300, 300, keepAspect);
 		return bitmap;
 	}
 
 	/*
+	 * 计算缩放矩阵，keepAspect为true时宽高使用同一比例
+	 */
+	private static Matrix createScaleMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean keepAspect) {
+		// Scale factors are target divided by source on each axis.
+		float sx=(float)dstWidth/(float)srcWidth;
+		float sy=(float)dstHeight/(float)srcHeight;
+		if (keepAspect) {
+			// The smaller factor fits both axes into the target. The lower bound keeps the short
+			// side of a very thin image at one pixel, since createBitmap rejects a size of 0.
+			float scale=Math.min(sx, sy);
+			sx=Math.max(scale, 1f/srcWidth);
+			sy=Math.max(scale, 1f/srcHeight);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx, sy); //长和宽放大缩小的比例
+		return matrix;
+	}
+
+	/*
 	* 缩放图片至目标大小
 	 */
-	private static Bitmap fitBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+	private static Bitmap fitBitmap(Bitmap bitmap, int reqWidth, int reqHeight, boolean keepAspect) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Uses the same per-axis stretch as resizeBitmap, so the output is exactly reqWidth x
-		// reqHeight.
-		float scaleX=(float)reqWidth/(float)width;
-		float scaleY=(float)reqHeight/(float)height;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
+		// Scales the same way as resizeBitmap, so the output is exactly reqWidth x reqHeight
+		// unless keepAspect is set.
+		Matrix matrix = createScaleMatrix(width, height, reqWidth, reqHeight, keepAspect);
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		return resizeBitmap;
 	}
